The root URL for every request is fixed when the class loads. It can only be changed through a JVM system property, which is awkward to set in an Android app. Pointing the app at a test or staging server therefore means a rebuild or restart. Even if the root could be changed, the two cached services would still hold the old one.

I want an option on the service factory to switch the root URL at runtime. Services built after the switch should use the new root, and the cached ones should be dropped. A bad URL should fail when it is set, not on the next request. It should also be possible to return to the default root.

Today the root URL lives in `baseURL`, an interface field. It is computed once from the "tm.baseURL" system property, falling back to the built-in default. `initService` hands that constant straight to `Retrofit.Builder.baseUrl`. Every instance `Factory.createService` produces therefore resolves its paths against the same root, chosen at class-load time and never revisited.

That is the gap. A system property suits a local test run, but in an Android app it is not something a settings screen or a debug menu can set before the class is touched. Nothing else in the file lets a caller redirect requests. The cache makes it worse. `service` is built once and reused, and `tokenService` is reused for as long as the same token comes in. So even a hypothetical way to change the root would be ignored until the process died.

What I want is a Factory-level switch. Once it is set, newly built services use the new root. The cached ones are discarded so the next `createService` call picks up the change. A way back to the default also belongs in the same switch.

Making `baseURL` itself mutable is not possible. Interface fields are implicitly public, static and final. I also want to keep it as it is, because other code may read `Service.baseURL` as the default. Adding a URL parameter to `createService` is the other route the code suggests. It would ripple through every caller; the presenters call `createService(view.getToken(), view.getDeviceID())` and would all need touching. It would also add a third dimension to the cache key, next to the token and the deviceID that the cache already ignores. A single process-wide setting fits what this is: an environment choice, not a per-call one.

So Factory gets a private static `currentBaseUrl`, initialised from `baseURL` so the system-property behaviour is unchanged when nobody calls the new method. `initService` reads `currentBaseUrl` instead of `baseURL`. A public `setBaseUrl(String)` changes the root, and a small `getBaseUrl()` lets a debug screen show which root is in effect.

Retrofit refuses a base URL whose path does not end in a slash. The `baseURL` comment also explains why the slash matters: relative paths like "user/login" join under the root instead of replacing its last segment. A value typed into a debug field will often lack it, so `setBaseUrl` appends "/" when it is missing rather than throwing.

Validation should happen at the point of setting. Otherwise the failure surfaces later, inside whichever `createService` call happens to build next, far from the cause. `okhttp3.HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, which is what Retrofit accepts. So `setBaseUrl` throws `IllegalArgumentException` with the offending value when parsing fails. That means one new import of `HttpUrl`. OkHttp is already on the classpath, and the file imports `OkHttpClient` and `RequestBody` from it.

Cache invalidation only happens when the normalised root actually differs from `currentBaseUrl`. Setting the same value again, with or without the trailing slash, keeps the existing instances and their clients. When it does differ, `service`, `tokenService` and `currentToken` are all cleared. The untokened branch of `createService` rebuilds because `service == null`. The tokened branch rebuilds because `tokenService == null`. Clearing `currentToken` as well keeps the three fields consistent, so nothing records a token for an instance that no longer exists.

Instances that callers already hold are not redirected. Each one was built with its own `OkHttpClient` and Retrofit, and that is fixed at build time. Only instances built after the switch point at the new root. I will state this in the method's doc so nobody expects a live redirect. Since the presenters fetch a service from the factory for each request, they will probably pick up the change on their next call. That still has to be checked for any code that stores the returned instance in a field.

Passing null or "" restores `baseURL`, using the same `TextUtils.isEmpty` check that `createService` already uses for tokens. The default is not re-validated. It is whatever the app has always used, and validating it here would change behaviour for a system-property value that works today.

On thread safety, `service`, `tokenService` and `currentToken` are already plain, unsynchronized statics, and `createService` is not synchronized. I keep the new field and method in the same style rather than half-synchronizing the class. The switch is meant to be flipped at startup, from a debug setting, or in a test. If a request races with it, that request simply gets either the old or the new root.

An example with tokens: under the present lines, `createService("A", d)` twice builds once and reuses it, always against `baseURL`. Under the new lines, the same two calls behave identically until a different root is set. The next `createService("A", d)` then builds a fresh instance against the new root, even though the token did not change. A value with no trailing slash is stored with one appended. A call such as `setBaseUrl("not a url")` becomes "not a url/", fails to parse and throws, leaving the current root and caches untouched. `setBaseUrl(null)` after a switch returns `getBaseUrl()` to `baseURL` and drops the caches again.

Several comments become false and need mending. The file header says methods map to paths "under baseURL". The `baseURL` Javadoc presents the system property as the only override. The `service` field doc says the instance is reused "for the life of the process". The Factory class doc and `initService` should mention the new root and when it is read. Each gets a sentence reflecting the new behaviour. Otherwise the converter, the interceptor and the timeouts stay exactly as they are.

A test should pin down several things. Without calling `setBaseUrl`, `getBaseUrl()` equals `baseURL`. Setting a root without a trailing slash yields one with it. Setting an equal root returns the same cached instance from `createService`, while a different root returns a new one for both the empty-token and the tokened case. An invalid URL throws and leaves `getBaseUrl()` unchanged. Null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, plus a Factory that builds and caches its
- * implementation. Each method maps to a path under baseURL and returns an RxJava Observable of the
+ * implementation. Each method maps to a path under the Factory's current base URL (baseURL unless
+ * Factory.setBaseUrl has switched it) and returns an RxJava Observable of the
  * server's JSON wrapper. Every call from a Factory-built instance first passes through
  * SignInterceptor, which adds common parameters to the GET query, the form body, the multipart
  * body or, for other bodies, the URL. The response then passes through
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -64,7 +66,9 @@
     /**
      * Root URL that every relative path in this interface resolves against; it ends with a slash
      * so Retrofit joins paths like "user/login" under it rather than replacing its last segment.
-     * The system property "tm.baseURL" overrides it (e.g. the local stand-in server).
+     * The system property "tm.baseURL" overrides it (e.g. the local stand-in server). This is the
+     * default root; Factory.setBaseUrl can point services built later at another root at runtime
+     * without touching this constant.
      */
     String baseURL = System.getProperty("tm.baseURL", "https://api.86sb.com.cn/");
 
@@ -345,12 +349,12 @@
     /**
      * Caches at most two Service instances: one for requests without a token and one for the most
      * recently used token. The cache is held in static fields, so every caller in the process
-     * shares it.
+     * shares it. Both cached instances are dropped when setBaseUrl switches to a different root.
      */
     class Factory {
         /**
          * Instance built for an empty or null token. It is created on first use and then reused
-         * for the life of the process.
+         * until setBaseUrl switches to a different root.
          */
         private static Service service;
         /**
@@ -363,6 +367,11 @@
          * whether to rebuild.
          */
         private static String currentToken;
+        /**
+         * Root URL that newly built instances resolve against. It starts as baseURL, always ends
+         * with a slash, and changes only through setBaseUrl.
+         */
+        private static String currentBaseUrl = baseURL;
 
         /**
          * 获取 service，有 token 时按 token 缓存
@@ -394,6 +403,46 @@
         }
 
         /**
+         * Points services built from now on at another root URL, e.g. a test server, without
+         * restarting the process. A missing trailing slash is added. Passing null or "" returns
+         * to baseURL. When the root actually changes, both cached instances and the recorded
+         * token are dropped so the next createService call builds against the new root;
+         * instances that callers already hold keep the root they were built with.
+         *
+         * @param url 新的根地址，http 或 https
+         * @throws IllegalArgumentException if url is not a valid http or https URL
+         */
+        public static void setBaseUrl(String url) {
+            String newBaseUrl;
+            if (TextUtils.isEmpty(url)) {
+                newBaseUrl = baseURL;
+            } else {
+                // Retrofit rejects a base URL whose path does not end with a slash.
+                newBaseUrl = url.endsWith("/") ? url : url + "/";
+                // HttpUrl.parse returns null for anything that is not a well-formed http or https
+                // URL, so a bad value fails here instead of inside the next createService call.
+                if (HttpUrl.parse(newBaseUrl) == null) {
+                    throw new IllegalArgumentException("Illegal base URL: " + url);
+                }
+            }
+            if (newBaseUrl.equals(currentBaseUrl)) {
+                // Same root as now: keep the cached instances and their connections.
+                return;
+            }
+            currentBaseUrl = newBaseUrl;
+            service = null;
+            tokenService = null;
+            currentToken = null;
+        }
+
+        /**
+         * 当前使用的根地址
+         */
+        public static String getBaseUrl() {
+            return currentBaseUrl;
+        }
+
+        /**
          * 创建 service
          */
         private static Service initService(String token, String deviceID) {
@@ -411,7 +460,8 @@
             // factory, it handles every request and response body. The call adapter turns each
             // call into an Observable.
             return new Retrofit.Builder()
-                    .baseUrl(baseURL)
+                    // Read at build time, so setBaseUrl affects only instances built after it.
+                    .baseUrl(currentBaseUrl)
                     .client(client)
                     .addConverterFactory(CustomConverterFactory.create("errorCode", "message", 200, 10006))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
